The battle and level restrictions on PK modes apply only when a choice is stepped. A player can pick a mode while it is allowed, enter a battle, then press OK, and the choice is still sent. Opening the dialog also takes any unconfirmed choice as saved, although the server was never told about it. The restrictions should hold at the moment of confirming too. A refused OK should send nothing, show the usual refusal text and stay open with the saved choices back in the rows. Unconfirmed choices should never become saved, and rows should always match the stored values.

The dialog keeps two copies of the mode settings. modeValues is what the player is playing with and savedModes is what was last committed. The useful promise behind that split is that nothing reaches savedModes unless it was allowed and confirmed, or came from the server. The present code breaks that promise in two places, and in a third it lets a row and its stored value drift apart.

The first break is in the OK path. switchMode refuses a move away from the saved value while GameScreen.instance.battle.solid is set, or while the level is below GameParams.pkModeMinLevel. Once a step has been accepted, nobody asks again. When OK finds a difference, it goes straight to building packet 2015 and writing both bytes. The battle flag can presumably change while the dialog is open, so a choice that was legal when stepped can be sent when it no longer is.

Take saved values 0 and 0. The player steps mode 0 to 1 outside a battle, so modeValues becomes 1 and 0. The battle flag is then set and the player presses OK. Under the present lines the values differ and the packet goes out with 1 and 0. With the rules asked again at that point, the refusal text appears, nothing is sent, and modeValues returns to 0 and 0 together with the row.

The second break is in the constructor. It copies modeValues into savedModes and then assigns savedModes a fresh copy of modeValues, so whatever was pending is promoted to saved just by building a dialog. If saved is 0 and a leftover edit is 1, both become 1 without any packet. Pressing OK afterwards sees no difference and stays silent, so the client would believe in a mode that the server never received. The direction has to be reversed, with saved values overwriting pending ones, and the same input then gives 0 and 0.

How often a leftover edit exists at that moment depends on how dialogs get dismissed. GameScreen builds a new dialog and shows it at once, and every setVisible call drops edits, so the ordinary route probably cleans up after itself. A second dialog built while the first still holds an edit would not. I don't want correctness to rest on that ordering when the constructor can simply start from the saved copy. It has to do so before the rows are created, because OptionItem takes its initial choice from modeValues.

The third problem is about what the rows show. setVisible puts savedModes back into modeValues but leaves every row alone, so hiding and reshowing one instance would leave a row displaying a choice that has been dropped. The refusal branch in switchMode has the mirror image: it resets the row to the saved choice and leaves modeValues as it was. With saved 0, pending 1 and the battle flag set, a call that asks for 1 again shows 0 in the row while modeValues stays 1. After the change both are 0.

All of these are the same operation done halfway, so I want one place that restores a single mode, value and row together, and a loop over it for the whole dialog. The refused step uses the single form, because it already has its item. The constructor, setVisible and the refused OK use the loop. That loop needs to reach the rows by mode index. Today the constructor puts each row into modeSelector, an IntHashMap. A plain OptionItem array of two entries, indexed by the same mode byte, does the job more directly, and since the field is private nothing outside the class can depend on it.

The restrictions deserve the same treatment. I could copy the two conditions into the OK path, but then two sets of rules and texts would have to be kept in step. Instead I pull them into one method that returns the refusal text, or null when a change is allowed. The battle check stays ahead of the level check, and both messages keep their exact wording, so a refused step reads as it does now. The test for a null item and for a value equal to the saved one stays in switchMode, so going back to the saved choice remains possible during a battle.

Another option would be to forget pending edits as soon as a battle starts. That would need the battle code to know about this dialog, and it would do nothing for the level rule. Checking at the point of sending covers both reasons with no new coupling. I also keep the refused dialog open instead of letting it close: the player then sees the saved choices return and can connect them with the message. The refusal drops both pending modes together, which is fair because neither rule distinguishes between modes.

Construction order needs care. The constructor restores before any row exists, so the array entries are still null, and setVisible is overridden here, so a base constructor that called it would find the array itself missing. The loop passes null in either case and the single-mode restore skips the row. Setting a row's choice to the saved index should be harmless even if it leads back into switchMode, since a value equal to the saved one passes the check and is merely stored again.

What must not move is the packet: number 2015, then the byte for mode 0, then the byte for mode 1. An allowed OK goes on to exactly those lines. loadSettings can stay as it is, because it writes both copies. The class comment does need new wording, since it says nothing of the check at OK or of the rows, and the comment above the refusal in switchMode says modeValues keeps its old value, which stops being true.

Tests should pin down the refused confirmation first: step a mode while allowed, set the battle flag, press OK, then expect no packet, modeValues back at the saved numbers and the dialog still on top. The level rule deserves the same case. Another should build a dialog while modeValues holds an unconfirmed 1 over a saved 0 and expect 0 afterwards. Stepping to 1 and confirming with no restriction in force must still leave modeValues[0] at 1, which the existing PK dialog test probably covers already.

@@ -2,12 +2,13 @@
  * Edits two byte-valued mode settings held in static arrays: modeValues holds edits in progress
  * and savedModes holds the last committed values. The constructor lists one OptionItem per mode.
  * switchMode applies a stepped choice to modeValues unless a battle or level check blocks it. OK
- * sends both bytes only if either differs from the saved copy. Every setVisible call copies
- * savedModes back over modeValues, so uncommitted edits are dropped whenever the dialog is shown
- * or hidden.
+ * sends both bytes only if either differs from the saved copy and the same check still allows it;
+ * otherwise a blocked OK restores the saved choices and leaves the dialog open. The constructor
+ * and every setVisible call copy savedModes back over modeValues and the rows, so uncommitted
+ * edits are dropped whenever the dialog is created, shown or hidden.
  */
 public final class GameModeDialog extends DialogPanel implements ActionListener {
-  private IntHashMap modeSelector;
+  private OptionItem[] modeRows;
   private static byte[] savedModes;
   private ObjectList modeList;
   private static final ObjectList modeNames;
@@ -19,13 +20,14 @@
     for(byte b = 0; b < 2; ++b) {
       modeList.addElement(BoxCache.valueOf(b));
     }
-    modeSelector = new IntHashMap();
+    modeRows = new OptionItem[2];
     super.setSlot0(UiHelper.createOptionItem("OK"));
     super.setSlot2(UiHelper.createOptionItem("Назад"));
     getSlot0().addPointerListener(this);
     getSlot2().addPointerListener(this);
-    System.arraycopy(modeValues, 0, savedModes, 0, 2);
-    savedModes = Util.copyBytes(modeValues);
+    // Each row takes its first choice from modeValues, so leftover edits are dropped before the
+    // rows are created.
+    restoreSavedModes();
     ItemList2 list;
     (list = new ItemList2()).setVerticalScrollable(true);
     list.setVerticalBar(new DragSlider());
@@ -34,7 +36,7 @@
       byte byteValue = (Byte)iterator.getValue();
       OptionItem item = new OptionItem(this, byteValue);
       list.addChild(item);
-      modeSelector.put(byteValue, item);
+      modeRows[byteValue] = item;
     }
     Widget first; 
     int rowHeight = ((first = list.getChild(0)).getHeight2());
@@ -60,6 +62,15 @@
         }
       }
       if (changed != 0) {
+        // The battle flag or the level can change after a mode was stepped, so the rules are
+        // checked again here. On refusal the dialog stays open with the saved choices back in
+        // its rows.
+        String refusal = getSwitchRefusal();
+        if (refusal != null) {
+          restoreSavedModes();
+          UiHelper.createChooseDialog(refusal);
+          return;
+        }
         (packet = Packet.create(2015)).writeByte(modeValues[0]);
         packet.writeByte(modeValues[1]);
         packet.send(false);
@@ -74,8 +85,14 @@
 
   public final void setVisible(boolean visible) {
     super.setVisible(visible);
+    restoreSavedModes();
+  }
+
+  /** Drops uncommitted edits, both in modeValues and in the choice each row shows. */
+  private void restoreSavedModes() {
     for(int i = 0; i < 2; ++i) {
-      modeValues[i] = savedModes[i];
+      // There are no rows yet while the constructors run.
+      restoreSavedMode(modeRows == null ? null : modeRows[i], i);
     }
   }
 
@@ -99,23 +116,38 @@
         } else newValue += labels.length - 1;
 
         // A change away from the saved value is refused while the battle flag is set or below the
-        // minimum level. In that case the row is reset to the saved choice and modeValues keeps
-        // its old value.
+        // minimum level. In that case both the row and modeValues go back to the saved choice.
         if(item1 != null && newValue != savedModes[modeIndex]) {
-            if(GameScreen.instance.battle.solid) {
-                UiHelper.createChooseDialog("PK режим тюрьмы не могут быть вкл");
-                OptionItem.getChoice(item1).setSelectedIndex(savedModes[modeIndex]);
-                return;
-            }
-
-            if(ClassNames.instance.level < GameParams.pkModeMinLevel) {
-                UiHelper.createChooseDialog("Lv" + GameParams.pkModeMinLevel + "PK переключения режима");
-                OptionItem.getChoice(item1).setSelectedIndex(savedModes[modeIndex]);
+            String refusal = getSwitchRefusal();
+            if(refusal != null) {
+                UiHelper.createChooseDialog(refusal);
+                restoreSavedMode(item1, modeIndex);
                 return;
             }
         }
 
         modeValues[modeIndex] = (byte)newValue;
+    }
+
+    /** Returns the text that refuses a mode change right now, or null if a change is allowed. */
+    private static String getSwitchRefusal() {
+        if(GameScreen.instance.battle.solid) {
+            return "PK режим тюрьмы не могут быть вкл";
+        }
+
+        if(ClassNames.instance.level < GameParams.pkModeMinLevel) {
+            return "Lv" + GameParams.pkModeMinLevel + "PK переключения режима";
+        }
+
+        return null;
+    }
+
+    /** Puts one mode back to its saved value; item is its row, or null if there is none. */
+    private static void restoreSavedMode(OptionItem item, int modeIndex) {
+        modeValues[modeIndex] = savedModes[modeIndex];
+        if(item != null) {
+            OptionItem.getChoice(item).setSelectedIndex(savedModes[modeIndex]);
+        }
     }
 
   static {
